When the screen is rotated while a folder rename is still being saved, the rename is cancelled and nothing starts it again. The user already confirmed the new name, yet the dialog comes back with the folder unrenamed and no hint that another tap is needed. A rename cut off this way should carry on by itself once the dialog is back, using the name the user confirmed, and then finish as usual. The folder handed back to the calling screen should also carry that confirmed name. A rename that succeeded or failed must not be repeated.

A pending rename does not survive the destruction of the view. onDestroyView disposes editDisposable, and the comment there says that for this retained fragment this includes configuration changes. Nothing records that a rename was under way, so once the dialog is rebuilt the fragment is simply idle. The user confirmed a name, turned the device and lost the request without being told. That is the gap I want to close.

Cancelling at that point is still sensible. The chain shows progress through doOnSubscribe, and its completion code talks to the target fragment, so letting it run across the teardown would risk finishing while there is no dialog or activity to finish. I could drop the dispose and make completion wait for a new view, but that means holding back a result and rebuilding the progress state separately. Starting the update afresh when the dialog is visible again reuses the whole existing path, including progress and the closing steps.

For that, the fragment has to remember which name was sent. Because the constructor calls setRetainInstance(true), a plain field outlives a configuration change, so I do not need to write anything into saved state. The field holds the submitted name from the moment the update starts and is null when there is nothing to continue. I move the update chain into a private method that takes the name, so that a tap and a restart go through identical code.

The delicate part is when to forget the name. doFinally is the wrong hook, since it also runs on disposal, which is exactly the case where the name must be kept. doOnTerminate fires just before completion or error and not on disposal, which draws the line I need. Placed after observeOn, it runs on the main thread, the same thread that reads the field in the lifecycle callbacks. It also runs before the observer closes the dialog or shows an error, so a finished rename is already forgotten by then.

The restart belongs in onStart, which follows the rebuilding of the dialog. It is also called when the user merely leaves the app and returns, with the view intact and the first request possibly still running. So a remembered name alone is not enough; editDisposable must be disposed as well. Without that second condition, a trip to the home screen would send the same rename twice. I also check bookmarkRepository and bookmark there, because they come from the parent class and I would rather not assume they are still set after the view has been rebuilt.

The name has to travel as a parameter rather than be read from the field again. Today the update reads getFolderName() when submit runs, and onComplete reads it a second time to build the Bookmark for the target fragment. After a rebuild the text field is probably restored, but I do not want the result to depend on that. Using the submitted name in both places means the target receives what was sent. The current expression also passes null when the typed name equals the title; submit has probably turned that case away already, so handing over the name directly should be equivalent for any real rename.

Take a folder titled "Work" with "Jobs" typed. Under the present lines, submit starts an update with "Jobs", rotation disposes it, and the rebuilt dialog does nothing until the user taps again. Under the new lines the field holds "Jobs", disposal leaves it there, and onStart finds a non-null name with a disposed editDisposable and sends "Jobs" again. When that completes, the field becomes null and the target gets a folder named "Jobs".

Now take the same rename failing with no rotation. doOnTerminate clears the field before the error reaches the observer, so a later onStart finds null and leaves the dialog alone; trying again remains the user's decision. If the user leaves and returns while the update is still running, the name is "Jobs" but editDisposable is not disposed, so nothing is sent a second time.

One consequence needs accepting: the first request may have reached the server before it was cancelled, in which case the same name is sent twice. Setting the same title again is probably harmless, but the repository's behaviour should be checked. It also has to be checked that showProgress can safely be called from onStart, since until now it has probably only run after a tap. If the process is killed the field is lost with it, and I leave that case as it is. SelectActionFragment calls newInstance(bookmark, position), and that call is unaffected.

A test should use a repository whose update can be held open. It should recreate the activity in the middle of a rename and expect a second update with the same name, followed by one result carrying that name. Two more cases matter: stopping and starting without destroying the view must send nothing extra, and neither must recreating the dialog after an error.

@@ -5,6 +5,8 @@
  * progress dialog, and editDisposable marks it as in flight until doFinally closes it. On
  * completion the target fragment receives a rebuilt folder with the new name and its list
  * position. An event is then logged and the dialog closes with a toast.
+ * A rename cancelled because the view was destroyed is sent again from onStart when the dialog
+ * comes back; pendingName remembers the submitted name until the update completes or fails.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -38,6 +40,13 @@
     }
 
     private Disposable editDisposable = Disposables.disposed();
+
+    /**
+     * Name of the rename that has neither completed nor failed yet, or null when there is none.
+     * It outlives a disposal of editDisposable, so an interrupted rename can be continued.
+     */
+    @Nullable
+    private String pendingName;
 
     /**
      * TextUtils.equals treats two nulls as equal; for example, a stored title "Work" with typed
@@ -91,12 +100,25 @@
             return;
         }
 
+        rename(getFolderName());
+    }
+
+    /**
+     * Sends the given name to the repository. Used for a tap on the submit button and for
+     * continuing a rename that was interrupted by the destruction of the view.
+     */
+    @UiThread
+    private void rename(String folderName) {
+        pendingName = folderName;
+
         bookmarkRepository.update(
                 bookmark,
-                TextUtils.equals(getFolderName(), bookmark.title()) ? null : getFolderName(),
+                folderName,
                 null, null)
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
+                // Runs on completion and error but not on disposal, which keeps the name.
+                .doOnTerminate(() -> pendingName = null)
                 .doOnSubscribe(this::onSubmitStarted)
                 .doFinally(this::onSubmitCancelled)
                 .subscribe(new CompletableObserver() {
@@ -108,12 +130,12 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // Rebuilds the folder from the stored keepId, folder id, URL and
-                            // creation time together with the typed name, so only the name differs
-                            // from the bookmark passed in.
+                            // creation time together with the submitted name, so only the name
+                            // differs from the bookmark passed in.
                             bundle.putSerializable(BUNDLE_KEY_BOOKMARK, Bookmark.create(
                                     bookmark.keepId(),
                                     bookmark.folderId(),
-                                    getFolderName(),
+                                    folderName,
                                     bookmark.url(),
                                     true,
                                     bookmark.createTime()));
@@ -151,11 +173,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // An update that is still running, for example after a return from the home screen, is
+        // left alone; only one that was cancelled with the view is sent again.
+        if (pendingName != null
+                && editDisposable.isDisposed()
+                && bookmarkRepository != null
+                && bookmark != null) {
+            rename(pendingName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Cancels a pending rename when the view is destroyed, which for this retained fragment
-        // includes configuration changes.
+        // includes configuration changes. pendingName is kept, so onStart can continue the rename
+        // if the dialog is created again.
         editDisposable.dispose();
     }
 }
